When a push message with a notification payload reaches our messaging service, the notification we build ignores most of the display options the sender set. A later message with the same tag stacks up beside the earlier one instead of replacing it. Ticker, colour, event time, count, lock-screen visibility, notification priority, local-only and sticky are dropped as well. The same message can therefore look and behave differently depending on whether we or the Firebase library display it. Please honour these options. Messages that don't set them, including data-only messages, must show exactly as they do now.

The builder chain in onMessageReceived uses fixed values where the sender may have asked for something else. It calls setPriority(0) and setAutoCancel(true) for every message, and nothing after that consults message.notification for display options. The result goes straight to the permission check and then to notify. A ticker, colour, event time, count or lock-screen visibility in the payload therefore never reaches the user.

The tag is the most visible loss. The notify call passes only message.hashCode() as the id, and as far as I know RemoteMessage does not override hashCode, so each delivered object gets its own identity value. Two messages about the same thing then almost always end up as two entries in the drawer, and a sender has no means of updating a notification it has already sent. The message's own tag is available at that point but is not used.

This matters because there are two display paths. While the app is in the background, the Firebase library displays notification messages itself and applies these options. While the app is in the foreground, the message comes to onMessageReceived and our builder takes over. The same payload should not behave differently because of which side happens to draw it, so the aim is to bring our side in line for the options that describe how the notification is presented.

For replacement, I use the overload of NotificationManagerCompat.notify that takes a tag as well as an id. The system identifies a notification by both together, so the id must be constant whenever a tag is present. I considered hashing the tag into the id and keeping the call as it is, but two different tags can share a hash, and then one would silently overwrite the other. I choose 0 as the constant because the library probably uses 0 for its own tagged notifications, so a foreground message can also replace one that was displayed in the background. That last point should be checked against the library version in use, but nothing else depends on it.

Take two messages that both carry the tag session-42, and say their hash codes are 1111 and 2222. Today they are posted under the ids 1111 and 2222, and both stay in the drawer. With the new call both are posted as the pair session-42 and 0, so the second takes the place of the first. A message without a tag passes null and still uses message.hashCode(), and a null tag is what the current overload stands for anyway. An empty tag is treated as no tag, since otherwise all such messages would collapse into a single entry.

The other options go into one private extension on NotificationCompat.Builder, which is called after the existing setters. This order lets the chain keep its present defaults, with the payload overriding only what it names. The nullable getters on RemoteMessage.Notification (ticker, color, eventTime, notificationCount, visibility and notificationPriority) are applied only when they are not null. Putting the conditions inline in the chain would work for priority, but it gets awkward for setters that should not be called at all when the option is absent.

Sticky and local-only are plain booleans that are false when the sender leaves them out. Setting auto-cancel to the negation of sticky therefore gives true for an ordinary message, which equals the current value, and local-only false equals the builder's default. For a payload with sticky true, notificationCount 3 and visibility -1, today's notification is cancelled on tap, has no number and uses the default private visibility. With the new code it stays after a tap, carries the number 3 and is hidden from a secure lock screen.

Colour is the one option that can fail, because it arrives as a string. Color.parseColor throws IllegalArgumentException for text it does not understand, and a malformed hex value ends in NumberFormatException, which is a subclass of it. An empty string would probably fail on an index instead, so I rule that out before parsing. In all these cases the colour is skipped and the notification is still shown, because a bad accent colour is no reason to lose the message. As an example, #00FF00 becomes opaque green, while #GG0000 leaves the builder's colour alone.

Some payload fields stay out of scope. An image has to be downloaded while the message is being handled, which needs its own timeout and failure rules. Sound, vibration and lights belong to the notification channel on current Android versions. A link or click action would change where a tap leads, and that is a separate decision from how the notification looks.

Existing tests drive the service through handleIntent, and a message without display options should give them the same notification under the same id. New tests should pin that two messages with equal tags leave one active notification showing the second text, that different tags leave two, and that untagged messages still stack. I would add one case with every option set, one with a malformed colour that still posts, and one data-only message that keeps priority 0 and auto-cancel.

@@ -2,6 +2,9 @@
  * Receives Firebase push messages and shows each one as a notification that opens the app's launch
  * activity. Every PushChannel channel is created in onCreate, before any message can be posted to
  * it. A token refresh starts a Lifecycle2 service, which is resolved lazily through Koin.
+ *
+ * Display options in a message's notification payload are honoured, and a message with a tag
+ * replaces the notification shown earlier for the same tag.
  */
 package com.lansanor.charging.pushnotifications
 
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.LazyThreadSafetyMode
@@ -24,6 +28,12 @@
 import unnamed.channel
 import unnamed.title
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Id shared by all tagged notifications. The system identifies a notification by its tag and id
+ * together, so the id must be constant for a message to replace an earlier one with the same tag.
+ */
+private const val TAGGED_NOTIFICATION_ID = 0
 
 @Suppress("unused")
 class ElliFirebaseMessagingService : FirebaseMessagingService() {
@@ -67,6 +77,8 @@
             .setPriority(0)
             .setContentIntent(intent)
             .setAutoCancel(true)
+            // Comes after the defaults above, so that the payload can override them.
+            .applyDisplayOptions(message.notification)
             .also {
                 // Without the POST_NOTIFICATIONS grant, the builder is discarded and the message
                 // is dropped silently.
@@ -75,12 +87,47 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    // An empty tag counts as no tag; otherwise all such messages would replace
+                    // each other.
+                    val tag = message.notification?.tag?.takeIf(String::isNotEmpty)
                     NotificationManagerCompat.from(this).notify(
-                        message.hashCode(),
+                        tag,
+                        if (tag == null) message.hashCode() else TAGGED_NOTIFICATION_ID,
                         it.build()
                     )
                 }
             }
+    }
+
+    /**
+     * Applies the display options of a notification payload. An option that the payload leaves out
+     * keeps its default, and a data-only message, which has no such payload, changes nothing.
+     */
+    private fun NotificationCompat.Builder.applyDisplayOptions(
+        notification: RemoteMessage.Notification?
+    ): NotificationCompat.Builder {
+        if (notification == null) return this
+
+        notification.ticker?.let { setTicker(it) }
+        notification.color?.let { parseColor(it) }?.let { setColor(it) }
+        notification.eventTime?.let { setWhen(it) }
+        notification.notificationCount?.let { setNumber(it) }
+        notification.visibility?.let { setVisibility(it) }
+        notification.notificationPriority?.let { setPriority(it) }
+
+        // A sticky notification stays in the drawer after a tap.
+        return setLocalOnly(notification.localOnly)
+            .setAutoCancel(!notification.sticky)
+    }
+
+    /** Returns null for a malformed color, so that the message is still shown without it. */
+    private fun parseColor(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
